After adding a merchant, the result may carry a toast, but there is no direct way to ask whether it holds anything worth showing. getContent and getTitle return an empty string when the toast is missing and pass null through when the toast exists but its text or title is unset. Every caller deciding whether to show a hint has to check both values for null and for emptiness. The result model, and its toast, should answer that question themselves: is there a non-empty title or text? The existing getters should keep returning exactly what they return today.

Today the model has a flag from isResult, a number from getVerifyStatus and an optional PTMerchantAddResultHintModel held in toast. getContent and getTitle reach into the toast. When toast is null they return "". When the toast exists they return whatever getShowText or getShowTitle gives, and that may be null. So a caller who only wants to know "should I show a message?" faces four shapes of answer per field: a missing toast, a null field, an empty field and real text.

That is awkward at the place where the model is consumed. The verify screen calls isResult in its success callback, and probably goes on to show the toast's title and text. Any check it makes has to repeat the null-or-empty test for both strings. The subclass PTChainstoreAddResultModel inherits all of this, so the same repetition would show up for chain stores too.

I want the model to answer the question once. The outer class gets a boolean query, hasToastMessage. It is true only when toast is non-null and at least one of its title or text is non-empty. The hint class gets two matching queries, hasShowText and hasShowTitle, each true when its string is neither null nor "". The outer query is then just the null check on toast combined with those two.

I considered normalising getContent and getTitle so they never return null. That would also reduce the burden, but it changes what existing callers get today. A caller that currently tells a missing toast apart from an unset field would silently lose that distinction. Adding queries keeps every current result intact and gives callers a single call for the common decision. The doc comments on getContent and getTitle describe the fallback precisely, so they stay true. I only add a sentence pointing readers at the new query for the "anything to show" case.

Every accessor in this class first consults the static ISurgeon hook through InstrumentAPI.support with a string key, and the new methods should follow the same convention. The outer class uses keys "1" to "5", so hasToastMessage takes "6". The hint class uses "1" and "2", so hasShowText takes "3" and hasShowTitle takes "4". Each hook result is cast to Boolean, the same way isResult casts its dispatch. Inside the hint class the queries read the values through getShowText and getShowTitle rather than the raw fields. A hook that overrides a getter is then respected by the query as well, and the query never disagrees with what the getter would hand out.

The emptiness test is deliberately plain: null or length zero. I do not trim whitespace. A title of a single space is odd, but deciding that it means "nothing" is a display policy that belongs to the caller. Silently reinterpreting server text here would be surprising. The hint class cannot be built by outside code, since its constructor is private and there are no setters, so its strings probably come only from deserialised responses. The queries therefore just read, and they never assign anything.

Two examples. First, toast is null. Today getTitle and getContent both return "" and the caller has to infer that nothing is there. With the change they still return "", and hasToastMessage returns false at the `toast != null` check, without touching the hint class. Second, toast exists with showTitle "Submitted" and showText null. Today getTitle gives "Submitted" and getContent gives null. With the change those stay the same, hasShowTitle is true, hasShowText is false, and hasToastMessage is true. If showTitle were "" and showText null, getTitle would give "", getContent null, and hasToastMessage false.

Nothing else has to move. The field names, the existing getters and their hook keys stay as they are, so the caller's use of isResult and the subclass both compile and behave as before. The class header comment gains one sentence about the new query so it still describes the class's surface. The hint class comments about the private constructor and unassigned fields remain accurate, because the new methods only read.

A test should pin down the four cases for each string (missing toast, null, empty, non-empty) and check that hasToastMessage is the OR of the two field queries when a toast exists. It should also confirm that getTitle and getContent return exactly the same values as before for each case, null included. With a surgeon hook installed that claims key "6", the outer query should return the dispatched value. With one claiming "1" in the hint class, hasShowText should follow the overridden text.

@@ -1,6 +1,7 @@
 /*
  * Result of adding a merchant: a success flag, a verify status number and an optional toast with
  * title and text. getTitle and getContent reach into the toast, so callers need no null check.
+ * hasToastMessage tells in one call whether the toast has a non-empty title or text to show.
  * Each accessor defers to the static ISurgeon hook when InstrumentAPI.support accepts its key.
  */
 package me.ele.shopcenter.account.model;
@@ -17,7 +18,8 @@
 
     /**
      * Returns an empty string, not null, when toast is absent. If the toast exists but its text is
-     * null, that null is passed through.
+     * null, that null is passed through. Use hasToastMessage to decide whether anything is worth
+     * showing at all.
      */
     public String getContent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -29,7 +31,7 @@
 
     /**
      * Same fallback as getContent, but for the title: the empty string comes back only when toast
-     * itself is null.
+     * itself is null. A null title inside an existing toast is passed through.
      */
     public String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Whether the toast carries anything to show: true only when the toast exists and at least one
+     * of its title or text is neither null nor the empty string. Whitespace is not trimmed.
+     */
+    public boolean hasToastMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return toast != null && (toast.hasShowTitle() || toast.hasShowText());
+    }
+
     public class PTMerchantAddResultHintModel {
         private static transient ISurgeon $surgeonFlag;
 
@@ -84,6 +98,18 @@
             return showText;
         }
 
+        /**
+         * True when the text returned by getShowText is neither null nor the empty string.
+         */
+        public boolean hasShowText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
+            String text = getShowText();
+            return text != null && text.length() > 0;
+        }
+
         public String getShowTitle() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
@@ -91,5 +117,17 @@
             }
             return showTitle;
         }
+
+        /**
+         * True when the title returned by getShowTitle is neither null nor the empty string.
+         */
+        public boolean hasShowTitle() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            String title = getShowTitle();
+            return title != null && title.length() > 0;
+        }
     }
 }
